When the billing tests' fake store gets a price query without a product list, or the buy flow never starts a buy intent, the test dies with a bare NullPointerException. The failure should instead say what the app failed to do.

PaidStore.getSkuDetails loops straight over skusBundle.getStringArrayList("ITEM_ID_LIST"). If the app sends a Bundle without that key, the loop throws a NullPointerException inside the fake store, and the stack trace points at the test double rather than at the app's query. The same thing happens in aPurchaseIsConsumedOnlyWhenItsPayloadMatches. It reads shadowOf(activity).getLastIntentSenderRequest().requestCode right after googlePay. If the app never starts the buy intent, that call returns null, and the test fails with an NPE on the requestCode field, which says nothing about the buy flow.

For the fake store, I read the list into a local and throw an AssertionError that names the missing ITEM_ID_LIST. I use AssertionError rather than an IllegalArgumentException because it is an Error. If the app probably catches Exception around its billing calls, a plain exception could be swallowed and the test would fail later somewhere unrelated. An Error gets through such a catch. In the test, I do the same null check on the last intent sender request before taking its request code. I use an explicit throw instead of assertNotNull, which keeps the imports unchanged. I also give the closePayMask assertion a message, so a missing or duplicated reply says it came from googlePay.

Nothing about the billing behaviour the tests pin down changes. The payload test still expects "0;o2;" and "1;o3;t3" and only t3 consumed, and the assertions keep their expected values. Queries that carry ITEM_ID_LIST, as today's flow does, still get one "$0.99" detail per sku.

Two examples. Suppose the app queries with an empty Bundle. Today that gives a NullPointerException from the for loop. After the change it gives "getSkuDetails was called without an ITEM_ID_LIST". Now suppose googlePay returns without starting the intent. Today that is a NullPointerException on requestCode. After the change it fails with "googlePay did not start a buy intent, so there is no request code to answer". If closePayMask also went unsent, the earlier assertion fails first and now carries its own message.

@@ -45,8 +45,13 @@
 
         @Override
         public Bundle getSkuDetails(int apiVersion, String packageName, String type, Bundle skusBundle) {
+            ArrayList<String> skus = skusBundle.getStringArrayList("ITEM_ID_LIST");
+            if (skus == null) {
+                // An Error rather than an exception, so that no catch in the app hides the bad query.
+                throw new AssertionError("getSkuDetails was called without an ITEM_ID_LIST");
+            }
             ArrayList<String> details = new ArrayList<>();
-            for (String sku : skusBundle.getStringArrayList("ITEM_ID_LIST")) {
+            for (String sku : skus) {
                 details.add("{\"productId\":\"" + sku + "\",\"price\":\"$0.99\"}");
             }
             Bundle answer = new Bundle();
@@ -131,7 +136,10 @@
         Game.play(activity, "googlePay", "31002");
         // On this store, the buy gets as far as closing the pay mask and starting the buy intent;
         // both results below reuse that intent's request code.
-        assertEquals(Arrays.asList(""), Game.replies("closePayMask"));
+        assertEquals("googlePay should close the pay mask exactly once", Arrays.asList(""), Game.replies("closePayMask"));
+        if (shadowOf(activity).getLastIntentSenderRequest() == null) {
+            throw new AssertionError("googlePay did not start a buy intent, so there is no request code to answer");
+        }
         int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
 
         // A purchase whose payload differs from the one passed to getBuyIntent is reported as
